Choices on the favourite company screen can get lost before the user leaves it. The server refresh that runs after the cached list appears puts the saved selection back, so a row click or a confirmed enable-all made meanwhile is undone. It also swaps an enabled-only or disabled-only view for the full list while the menu title still names the filter. If the activity is recreated, unsaved choices and the chosen view are gone too. Unsaved choices and the chosen view should survive both events, with the menu title matching. What gets stored on leaving must keep its format.

The screen keeps two notions of the selection. One is the saved text from `UserPrefs`, held in `selectedIdsText` and split into `selectedIds`. The other is the working state in `CompanyRepository`, which row clicks, check changes and the bulk toggle write to. The trouble is that `populateList` treats the first as the truth every time it runs, and it runs twice when the device is online: once for the cache and once after the download.

Take a saved text of "3,7" and a sub-category with companies 3, 5 and 7. The first populate gives 3→0, 5→1, 7→0. If the user now clicks row 5 to 0 while the download is in flight, the click callback only calls `database.setSelection`. When the response arrives, `applySavedSelection` writes 3→0, 5→1, 7→0 again, and the click is gone without a word.

The check callback is slightly better off, because it also adds the id to `selectedIds` or removes it. That helps only while the saved text is a list of ids. If it contains "all_on" or "all_off", the marker overrides the ids, so a check change on company 5 is undone by the refresh as well.

The bulk toggle has the same weakness. A confirmed enable-all sets `changed` and writes 1 to every row, but neither `selectedIdsText` nor `selectedIds` learns about it. With "3,7" saved, the refresh puts 3 and 7 back to 0 while `changed` still says that a bulk change is in force. According to its own comment, that flag decides whether a marker or explicit ids get saved, so here the flag and the working state contradict each other.

The view has a related problem. `populateList` assigns the full list from `startPosition` regardless of `filter`. A user who picks the enabled-only entry during the download gets the full list back, while the menu item still carries the `R_enabled` title and `filter` is still 1.

Recreation is the second way to lose work. `onCreate` rebuilds `selectedIds` from the saved text and sets `filter` to 2, and the saved text is only written when the user presses back. Whether the manifest restricts rotation still has to be checked, but a language change or the system reclaiming the process recreates the activity in any case.

Writing every click to `UserPrefs` at once would be the shortest fix, but it would change when the selection is stored. It would also need the choice between marker and ids to be made on each click. Applying the saved selection only on the first populate is tempting too. That relies on `saveCompanies` leaving the working state alone, which I have not confirmed, and companies new in the download would get no value from the saved selection. So I keep the re-application and make it aware of what the user has done since.

The unsaved work fits into two pieces of state. `pendingBulk` is the value of the last confirmed bulk toggle, or null. `pendingChoices` maps a company id to the value last chosen for it. `applyCurrentSelection` starts from the bulk value if there is one and from the saved selection otherwise, then writes the single choices on top. Confirming a bulk toggle clears the map, because earlier single choices are superseded at that moment. In the first example the refresh now gives 3→0, 5→0, 7→0, and after an enable-all it gives 1 for all three.

Both row callbacks now record into the map, so `selectedIds` no longer needs changing and stays exactly what was saved. If a tap happens to fire both callbacks, the later one wins in the map just as it does in the repository. I key the map by the id's string form, which is how `selectedIds` is already compared. A choice for a company that the new list no longer contains is simply not applied.

For the view, the selection has to be applied to the full list first, and only then can the filtered list be read, since the choices decide which companies belong to it. The start position refers to the full list, so it means nothing in a filtered view, and such a view starts at the top instead. The three menu branches repeat the same steps, so I fold them into `showCompanies`, with the query and the title each in one helper. Only the full view recounts `totalCount`, as before.

For recreation, `onSaveInstanceState` stores the filter, `changed`, the bulk value if present and the choices as a nested `Bundle`. `onCreate` restores them right after it has set its defaults, so they are in place before anything populates the list. `changed` has to travel along, otherwise a bulk change followed by a recreation would be saved as explicit ids. The menu is normally built after `onCreate`, so the title is set there, but only for a filtered view; a fresh screen keeps the title from the menu resource.

Recreation also leaves a request of the old instance in flight. Its response would populate from the old instance's choices and could overwrite newer ones, since the repository is probably shared between instances. The listener therefore returns early when `isChangingConfigurations` is true; the replacement instance loads its own data. An activity that is finished normally does not take this exit, so its download is still cached. I do not use a general destroyed check, because that would drop this caching when the user leaves early.

The program opens this screen by `Intent` from two other screens, and an existing test calls `onBackPressed()` directly. I leave the back handling alone, so the stored text keeps its format and those callers notice nothing. One dependency remains: whether a restored choice is drawn correctly depends on where `CompanyAdapter` reads the state from, and the saved selection already relies on the same path, so I expect no difference.

A test should save "3,7", populate, click 5 to 0, deliver a successful response and check that 5 is still 0. The same sequence with a saved "all_on" covers the marker case. Another should confirm enable-all before the response and expect 1 for every company, including one that only the download brings. A recreation test should set the enabled-only filter and one choice, recreate the activity, and check the choice, the list and the menu title. Finally, a bulk change followed by a single click and a refresh should keep both, with the single click on top.

@@ -5,7 +5,8 @@
  * returned companies and rebuilds the list. Row clicks and check changes write each choice
  * straight into the repository, while the toggle applies one value to the whole sub-category after
  * a confirm dialog. The selection is only turned into a string and stored in UserPrefs by
- * onBackPressed.
+ * onBackPressed. Until then the choices made on the screen are kept as pending state, which survives
+ * the server refresh and a recreation of the activity.
  */
 package com.elnolor.d4d.ui.offer
 
@@ -44,6 +45,13 @@
 
 class FavoriteCompanySelection : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_FILTER = "filter"
+        const val STATE_CHANGED = "changed"
+        const val STATE_BULK = "pending_bulk"
+        const val STATE_CHOICES = "pending_choices"
+    }
+
     private lateinit var binding: ActivityNotificationSelectionBinding
     private lateinit var database: CompanyRepository
     private var companies: ArrayList<CompanyDetailsModel>? = null
@@ -77,16 +85,30 @@
      * choose between saving an all_on/all_off marker and saving explicit ids.
      */
     private var changed = false
+    /**
+     * Value of the last confirmed bulk toggle on this screen; null while the saved selection is
+     * still the starting point.
+     */
+    private var pendingBulk: Int? = null
+    /**
+     * Choices made on single companies since the screen opened or since that bulk toggle, keyed by
+     * company id. They go on top of the bulk value or the saved selection.
+     */
+    private val pendingChoices = HashMap<String, Int>()
 
     private fun populateList() {
         // The result carries both the list and a position for companyId, used below to scroll.
         val startPosition = database.getCompanyListPosition(firmSubCategory, companyId)
         companies = startPosition.companyDetailsModels
 
-        // The saved selection is re-applied on every populate, including the second one that
-        // follows a download.
+        // The selection is re-applied to the full list on every populate, including the second one
+        // that follows a download. A filtered view is read only afterwards, because the choices
+        // decide which companies belong to it.
         if (companies != null) {
-            applySavedSelection()
+            applyCurrentSelection()
+            if (filter < 2) {
+                companies = companiesForFilter()
+            }
         }
 
         // The toggle reflects isSelected for value 1, the same check the back handler uses before
@@ -103,29 +125,26 @@
 
         binding.recyclerView.layoutManager?.let {
             // Scrolls one row before the target, e.g. position 5 scrolls to index 4; zero or less
-            // goes to the top.
-            if (startPosition.position > 0) {
+            // goes to the top. The position counts in the full list, so filtered views always
+            // start at the top.
+            if (filter == 2 && startPosition.position > 0) {
                 it.scrollToPosition(startPosition.position - 1)
             } else {
                 it.scrollToPosition(0)
             }
         }
 
-        // Keeps the repository and the in-memory selectedIds in step: value 0 adds the id and any
-        // other value removes its first occurrence.
+        // Both callbacks write the choice into the repository and remember it as pending, so the
+        // next populate can put it back on top of the saved selection.
         stringAdapter.setOnCheckChanged { companyDetailsModel, componentIndex ->
             val model = companyDetailsModel as CompanyDetailsModel
             database.setSelection(componentIndex, model.idcompany)
-
-            if (componentIndex == 0) {
-                selectedIds.add(model.idcompany.toString())
-            } else {
-                selectedIds.remove(model.idcompany.toString())
-            }
+            pendingChoices[model.idcompany.toString()] = componentIndex
         }
 
         stringAdapter.setOnItemClick { view, item, index, position ->
             database.setSelection(index, item.idcompany)
+            pendingChoices[item.idcompany.toString()] = index
             // Only the filtered views (filter 0 or 1) redraw the clicked row here. Clearing
             // changed makes the next back press save explicit ids instead of a marker.
             if (filter < 2) {
@@ -140,6 +159,11 @@
         showLoading()
         val url = ApiConfig.BASE_URL + "offer/getfirmcompanies"
         val listener = Response.Listener<String> { response ->
+            // The instance that replaces this one loads its own data. Populating from here would
+            // write outdated choices over newer ones in the repository.
+            if (isChangingConfigurations) {
+                return@Listener
+            }
             val gson = Gson()
             try {
                 val json = JSONObject(response!!)
@@ -198,6 +222,27 @@
     }
 
     /**
+     * Starts from the confirmed bulk value, or from the saved selection when there is none, and
+     * then writes the pending single choices on top. E.g. saved "3,7" with companies 3, 5, 7 and a
+     * pending 5→0 gives 0 for all three. Must run while companies holds the full list.
+     */
+    private fun applyCurrentSelection() {
+        val bulkValue = pendingBulk
+        if (bulkValue != null) {
+            database.setAllSelection(bulkValue, firmSubCategory)
+        } else {
+            applySavedSelection()
+        }
+
+        // A choice for a company that is no longer in the list is skipped.
+        companies!!.forEach { company ->
+            pendingChoices[company.idcompany.toString()]?.let { value ->
+                database.setSelection(value, company.idcompany)
+            }
+        }
+    }
+
+    /**
      * A marker string overrides per-company ids. Otherwise ids in selectedIds get 0 and all others
      * 1, e.g. saved "3,7" with companies 3, 5, 7 gives 3→0, 5→1, 7→0.
      */
@@ -234,6 +279,9 @@
         // value, selectionView resets to its first entry and filter goes back to 2.
         dialog.setPositiveButton(getString(R.string.R_yes)) { _, _ ->
             changed = true
+            // The bulk value replaces every single choice made before it.
+            pendingBulk = action
+            pendingChoices.clear()
             filter = action
             database.setAllSelection(action, firmSubCategory)
             companies = database.getCompanies(firmSubCategory, 0, 0, filter, 3)
@@ -286,6 +334,34 @@
             // The toggle is synced against the current filter value.
             syncToggle(filter)
         }
+    }
+
+    private fun companiesForFilter(): ArrayList<CompanyDetailsModel>? {
+        return if (filter < 2) {
+            database.getCompanies(firmSubCategory, 0, 0, filter, 3)
+        } else {
+            database.getCompanies(firmSubCategory, 0, 0, 0, 1)
+        }
+    }
+
+    private fun showCompanies(newFilter: Int) {
+        filter = newFilter
+        companies = companiesForFilter()
+        // Only the full list gives the total.
+        if (filter == 2) {
+            totalCount = companies!!.size
+        }
+        updateMenuTitle()
+        refreshList()
+    }
+
+    private fun updateMenuTitle() {
+        val title = when (filter) {
+            0 -> R.string.R_disabled
+            1 -> R.string.R_enabled
+            else -> R.string.R_noti_view_all
+        }
+        menuItem!!.setTitle(title)
     }
 
     private fun setToggleState(action: Int) {
@@ -339,6 +415,8 @@
         selectedIdsText = prefs.getSelectedIds() ?: "0"
         selectedIds = ArrayList(selectedIdsText.split(","))
         filter = 2
+        // A recreated screen continues with the unsaved choices and the view it had before.
+        savedInstanceState?.let { restorePendingState(it) }
         companies = database.getCompanies(firmSubCategory, 0, 0, 0, 1)
         // totalCount comes from the cached full list. A stored download and the "view all" menu item recount it.
         totalCount = companies!!.size
@@ -354,7 +432,39 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.noti_setting_menu, menu)
         menuItem = menu.findItem(R.id.menu1)
+        // Only a recreated screen can start in a filtered view; otherwise the menu's own title
+        // stays.
+        if (filter < 2) {
+            updateMenuTitle()
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, filter)
+        outState.putBoolean(STATE_CHANGED, changed)
+        pendingBulk?.let { outState.putInt(STATE_BULK, it) }
+
+        // One entry per company, with the id as key and the chosen value as content.
+        val choices = Bundle()
+        for ((id, value) in pendingChoices) {
+            choices.putInt(id, value)
+        }
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    private fun restorePendingState(state: Bundle) {
+        filter = state.getInt(STATE_FILTER, 2)
+        changed = state.getBoolean(STATE_CHANGED, false)
+        if (state.containsKey(STATE_BULK)) {
+            pendingBulk = state.getInt(STATE_BULK)
+        }
+
+        val choices = state.getBundle(STATE_CHOICES) ?: return
+        for (id in choices.keySet()) {
+            pendingChoices[id] = choices.getInt(id)
+        }
     }
 
     override fun onDestroy() {
@@ -371,25 +481,15 @@
         return when (item.itemId) {
             R.id.menu1 -> true
             R.id.submenu1 -> {
-                filter = 2
-                companies = database.getCompanies(firmSubCategory, 0, 0, 0, 1)
-                totalCount = companies!!.size
-                menuItem!!.setTitle(R.string.R_noti_view_all)
-                refreshList()
+                showCompanies(2)
                 true
             }
             R.id.submenu2 -> {
-                filter = 1
-                companies = database.getCompanies(firmSubCategory, 0, 0, filter, 3)
-                menuItem!!.setTitle(R.string.R_enabled)
-                refreshList()
+                showCompanies(1)
                 true
             }
             R.id.submenu3 -> {
-                filter = 0
-                companies = database.getCompanies(firmSubCategory, 0, 0, filter, 3)
-                menuItem!!.setTitle(R.string.R_disabled)
-                refreshList()
+                showCompanies(0)
                 true
             }
             else -> super.onOptionsItemSelected(item)
